The reveal produced by `RevealAnimations.createRevealAnimator` does not keep its circle centred on the requested point. The view's reveal info is animated from whatever centre it currently has towards (x, y). Meanwhile, on Lollipop and later, the framework reveal is clipped around (x, y) from the first frame. So the two halves disagree mid-animation, and on older devices the circle visibly slides in from the old centre.

The circle should grow from the view's current radius while staying centred on (x, y) on every API level. A view with no reveal info should be rejected in the same way everywhere.

Today `createRevealAnimator` builds an `ObjectAnimator` with `ObjectAnimator.ofObject` and passes a single value, `new RevealView.RevealInfo(x, y, radius)`. With one value the animator treats it as the end value. When the animator starts, it asks the property for the view's current reveal info and uses that as the start. The custom evaluator then interpolates all three fields together, so both the centre and the radius move from the current info to the requested one.

On Lollipop and later the method also reads `revealView.getRevealInfo()` and passes `revealInfo.radius` as the start radius to `ViewAnimationUtils.createCircularReveal`. It uses the fixed centre `(int) x, (int) y`, and both animators go into one `AnimatorSet`. The framework clip therefore sits at (x, y) throughout, while the property animation drifts its centre towards (x, y). The javadoc promises that x and y are where the reveal circle grows from, and only the framework half honours that.

Take a view whose current info is (0, 0, 0) and a call with x = 100, y = 50, radius = 200. At fraction 0.5 the property animation today reports centre (50, 25) with radius 100. The framework clip is centred at (100, 50) with radius 100. With the fix, the property animation reports (100, 50) with radius 100 at the same fraction, matching the clip. Before Lollipop there is no framework clip, so the widget's own drawing is all the user sees. There the circle currently slides diagonally from the top-left corner instead of growing in place.

The cause is the unpinned start value, so the fix is to give the animator two explicit values: `RevealInfo(x, y, startRadius)` and `RevealInfo(x, y, radius)`. `startRadius` is the view's current radius, read once when the method is called. Because the start and end centres are equal, the evaluator leaves the centre alone and only the radius moves. This is the same start radius the framework reveal already uses, so both animators now agree on centre, start radius and end radius.

I considered keeping the single-value animator and only resetting the view's reveal info to the new centre before returning. That would mutate the view at creation time, before the caller has started anything, and the caller may not start the animator at all. Pinning the values inside the animator leaves the view untouched until the animation runs.

Reading the start radius up front means the current reveal info is now needed on every API level, not only on Lollipop. So the `getRevealInfo()` call and its null check move above the `ObjectAnimator` construction. The Lollipop branch then uses `startRadius` instead of reading the info a second time. The comment claiming older devices never read the current info becomes false and goes away.

This move is one behaviour change callers can notice beyond the fixed centre. A view without reveal info before Lollipop used to get an animator back. The null start would probably only fail once the evaluator ran on the first frame. Now it gets the same `IllegalStateException`, with the same message, that Lollipop callers already get, and at creation time. I document the exception in the javadoc.

A second subtle difference: before Lollipop the start radius used to be sampled when `start()` was called, and now it is sampled at creation. That matches how the Lollipop path has always behaved, since the framework reveal has fixed its start radius at creation. I note it in the method description so callers who change the reveal info between building and starting know it is ignored.

The `(int)` truncation of the framework centre stays as it is. The framework call takes whole pixels, and the property animation keeps the float centre. I keep the `AnimatorSet` arrangement and the listener comment unchanged. A test should evaluate the returned animator at fraction 0.5 and check that the reveal info's centre equals (x, y) and its radius lies halfway between the start and end radii. It should also check that a view without reveal info throws `IllegalStateException` on the pre-Lollipop path, and that changing the view's info after creation does not alter the start value.

@@ -33,6 +33,10 @@
     /**
      * Creates and returns an Animator that reveals from a given x and y coordinate on the
      * RevealView.
+     * <p/>
+     * The reveal circle stays centred on (x, y) for the whole animation and grows from the
+     * radius of the view's current {@link RevealView.RevealInfo} to the given radius. The
+     * starting radius is read when this method is called, not when the animator is started.
      * @param revealView A {@link RevealView} instance
      * @param x The relative x coordinate where the centre of the reveal will start (i.e. a
      *          radius of 0), from which the reveal circle will grow
@@ -40,34 +44,37 @@
      *          radius of 0), from which the reveal circle will grow
      * @param radius The relative radius to which the reveal circle will grow
      * @return The animator, but will not be started
+     * @throws IllegalStateException if the RevealView has no RevealInfo set, on every API level
      */
     public static Animator createRevealAnimator(final RevealView revealView, float x, float y,
                                                 float radius) {
 
-        // Animates the view's reveal info from its current value to (x, y, radius) through the
-        // custom evaluator, on every API level.
+        // Both the property animation and, on Lollipop and later, the framework reveal start
+        // from the view's current radius, so it is read once up front on every API level.
+        RevealView.RevealInfo revealInfo = revealView.getRevealInfo();
+        if (revealInfo == null) {
+            throw new IllegalStateException("Caller must set a non-null " +
+                    "RevealInfo before calling this.");
+        }
+        float startRadius = revealInfo.radius;
+
+        // Animates the view's reveal info from (x, y, startRadius) to (x, y, radius) through the
+        // custom evaluator, on every API level. Pinning the start value keeps the centre fixed
+        // at (x, y) instead of sliding from wherever the previous reveal was centred.
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(
                 revealView,
                 CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
                 CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                new RevealView.RevealInfo(x, y, startRadius),
                 new RevealView.RevealInfo(x, y, radius));
 
         // On Lollipop and later the framework reveal runs alongside the property animation, so
         // both share one start and one end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The framework reveal needs a starting radius, taken from the view's current reveal
-            // info.
-            RevealView.RevealInfo revealInfo = revealView.getRevealInfo();
-            if (revealInfo == null) {
-                // Checked only on Lollipop and later; older devices never read the current info
-                // here.
-                throw new IllegalStateException("Caller must set a non-null " +
-                        "RevealInfo before calling this.");
-            }
             // The cast assumes every RevealView is also a View. The centre is truncated to whole
             // pixels, so 10.7 becomes 10.
             Animator animator = ViewAnimationUtils.createCircularReveal((View) revealView, (int) x,
-                    (int) y, revealInfo.radius, radius);
+                    (int) y, startRadius, radius);
 
             // Listeners added by the caller attach to the set, so they fire once for the pair, not
             // per child.
